The country rental preferences edit screen treats a missing or unrecognised region as "USCA". The user sees a page titled "Unknown" and can edit the US and Canada preferences by mistake. Such a region should lead to the existing error dialog instead, while "USCA", "EMEA" and "AUNZ" keep working as they do.

When no preferences are found, the form must not stay tied to preferences loaded for an earlier view of the same fragment. The log should also state why the preferences could not be loaded, because the dialog looks the same for every cause.

The weak point is the `when` in `getRegionalRentalPreference`. It has branches for "EMEA" and "AUNZ", and its `else` branch returns `uscaRentalPrefs`. That `else` serves the legitimate value "USCA", but it also serves null and any string nobody planned for. The comment on `region` confirms that a null value gives the shared layout, the "Unknown" title and the USCA preferences. A wrong argument therefore does not fail: it opens real data that belongs to a different region.

This matters because the screen is for editing. If a read-only page showed the wrong region, that would be confusing, but here the user may well confirm changes to US and Canada settings under a title that says "Unknown". The file already has a suitable answer to missing preferences: `setUpViewModel` calls `showErrorDialog` when the lookup returns null. When the account has USCA preferences, the bad region never reaches that path, because the lookup finds something to return.

So I give "USCA" its own branch and let `else` return null. Take `region` as "CA" with a fully loaded account. Under the present lines the lookup returns `uscaRentalPrefs`, a bind model is built from it and no error appears. Under the new lines the lookup returns null, no bind model is built and the error dialog is shown. With `region` as "USCA" and the same account, both versions return `uscaRentalPrefs`, and the bind model receives the same three arguments as before.

I considered checking the region earlier, in `onCreate`, and leaving the screen from there. That would create a second failure route beside the one `setUpViewModel` already has, and it would run before there is a view to show a dialog over. I also considered throwing an `IllegalArgumentException` from the lookup. A crash would be loud for developers, but the user would lose the app over a screen that can simply be closed. Returning null keeps one route for every cause.

The second gap is in `setUpViewModel` itself. On failure it only shows the dialog and leaves `accountEditCountryRentalPrefsViewModel` untouched. The comment there says that the field stays null, which holds only if it was null to begin with. A fragment can have its view created more than once, and `setUpViewModel` probably runs each time. If the first view found preferences and a later one does not, the field still holds the first bind model, and `setUpBinding` then probably binds it behind the error dialog.

I therefore clear the field on the failure path. The old bind model should be finished before the reference goes, because once the field is null nothing in the fragment can call `finish()` on it any more. The safe call makes this a no-op on the usual first failure, when there is no earlier bind model. I leave the success path as it is: replacing one bind model with another there is not an error case, and changing when that one is finished would be a separate decision.

The third gap is diagnosis. `showErrorDialog` takes no argument, so every cause ends in the same dialog, and the present failure path records nothing. After the first change there are more ways to get there: no "Edit Region" argument, an unsupported region, a host activity that does not implement the contract, an account without rental preferences, and an account that lacks only the entry for this region. I want one `Log.e` line that tells these apart. The checks follow the order of the lookup, so the first missing step is the one named. For "CA" the entry reads: Cannot edit rental preferences: the region "CA" is not supported.

I keep the dialog wording as it is. None of these causes is something the user can correct, so a more technical text would not help them. The log message contains the region string and fixed text only, and nothing from the account, so it puts no personal details into the device log. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The behaviour for callers needs one check. `AccountSummaryActivity` creates the fragment through `newInstance()`, which sets no arguments. It probably sets "Edit Region" on the result before the fragment is created, and then nothing changes for it. If some path does omit the argument, that path now shows the error dialog instead of the USCA form, which is the intended difference. The comment in `newInstance` promises the USCA fallback, so it has to change, as do the comments on the two fields.

Tests should pin the three supported regions to their own preferences, and then check that null and "CA" both produce the dialog and a null bind model even when `uscaRentalPrefs` is present. One more case should create the view twice on the same fragment, with preferences available the first time and gone the second. It should expect the first bind model to be finished and the field to be null afterwards. Those cases cover both faults, and the log wording can stay untested.

@@ -11,6 +11,7 @@
 package com.lansara.feature.account.accountsummary.fragments.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,14 @@
 @AndroidEntryPoint
 class AccountEditCountryRentalPrefsFragment : Hilt_AccountEditCountryRentalPrefsFragment() {
     /**
-     * Set once in onCreate and expected to be "USCA", "EMEA" or "AUNZ". When it is null, the code
-     * falls back to the shared layout, the "Unknown" title and the USCA preferences.
+     * Set once in onCreate and expected to be "USCA", "EMEA" or "AUNZ". Any other value, or none,
+     * gives the shared layout, the "Unknown" title and the error dialog, but no preferences.
      */
     private var region: String? = null
     /**
-     * Stays null when no preference exists for the region. In that case the dropdown description
-     * updates become no-ops and the layout is bound with a null view model.
+     * Null when no preference is found for the region, even if an earlier view had one. In that
+     * case the dropdown description updates become no-ops and the layout is bound with a null view
+     * model.
      */
     private var accountEditCountryRentalPrefsViewModel: AccountEditCountryRentalPrefsBindModel? = null
     /**
@@ -306,16 +308,22 @@
     ): String = if (dropDownExpanded) UIUtils.getDropDownExpandedDescription(dropdownHeading) else UIUtils.getDropDownCollapsedDescription(dropdownHeading)
 
     private fun setUpViewModel() {
-        // If the activity gives no preference for the region, an error dialog is shown instead and
-        // the view model field stays null.
-        getRegionalRentalPreference()?.let {
-            accountEditCountryRentalPrefsViewModel =
-                AccountEditCountryRentalPrefsBindModel(
-                    activity,
-                    it,
-                    mAccountEditRentalPrefsContract,
-                )
-        } ?: showErrorDialog()
+        val rentalPreference = getRegionalRentalPreference()
+        if (rentalPreference == null) {
+            // The fragment may have had a view before this one. A bind model left from then is
+            // finished and dropped, so that it is not bound again behind the error dialog.
+            accountEditCountryRentalPrefsViewModel?.finish()
+            accountEditCountryRentalPrefsViewModel = null
+            Log.e(TAG, "Cannot edit rental preferences: ${getMissingPreferenceReason()}")
+            showErrorDialog()
+            return
+        }
+        accountEditCountryRentalPrefsViewModel =
+            AccountEditCountryRentalPrefsBindModel(
+                activity,
+                rentalPreference,
+                mAccountEditRentalPrefsContract,
+            )
     }
 
     private fun setUpBinding() {
@@ -332,16 +340,32 @@
         get() = activity as? AccountEditRentalPrefsContract
 
     private fun getRegionalRentalPreference(): RegionalRentalPreference? {
-        // "EMEA" maps to eumesaRentalPrefs and "AUNZ" to aunzRentalPrefs. Every other value,
-        // including "USCA" and null, reads uscaRentalPrefs.
+        // A missing or unsupported region gives null, so that the user is never offered another
+        // region's preferences to edit.
         val regionRentalpreference: RegionalRentalPreference? =
             when (region) {
                 "EMEA" -> mAccountEditRentalPrefsContract?.userAccount?.personalDetail?.rentalPreferences?.eumesaRentalPrefs
                 "AUNZ" -> mAccountEditRentalPrefsContract?.userAccount?.personalDetail?.rentalPreferences?.aunzRentalPrefs
-                else -> mAccountEditRentalPrefsContract?.userAccount?.personalDetail?.rentalPreferences?.uscaRentalPrefs
+                "USCA" -> mAccountEditRentalPrefsContract?.userAccount?.personalDetail?.rentalPreferences?.uscaRentalPrefs
+                else -> null
             }
         return regionRentalpreference
     }
+
+    /**
+     * Says why getRegionalRentalPreference found nothing. The text is only logged, because the
+     * dialog is the same for every cause. The checks follow the lookup, so the first missing step
+     * is the one named.
+     */
+    private fun getMissingPreferenceReason(): String =
+        when {
+            region == null -> "the \"Edit Region\" argument is missing"
+            region != "USCA" && region != "EMEA" && region != "AUNZ" -> "the region \"$region\" is not supported"
+            mAccountEditRentalPrefsContract == null -> "the host activity does not implement AccountEditRentalPrefsContract"
+            mAccountEditRentalPrefsContract?.userAccount?.personalDetail?.rentalPreferences == null ->
+                "the user account is missing or has no rental preferences"
+            else -> "the user account has no rental preferences for the region \"$region\""
+        }
 
     private fun showErrorDialog() {
         // Without an attached activity, no dialog is shown.
@@ -359,10 +383,12 @@
     }
 
     companion object {
+        private const val TAG = "EditCountryRentalPrefs"
+
         @JvmStatic
         fun newInstance(): AccountEditCountryRentalPrefsFragment {
-            // Creates the fragment without arguments. Unless a caller sets them before onCreate,
-            // region is null and the USCA fallback applies.
+            // Creates the fragment without arguments. The caller has to set "Edit Region" before
+            // onCreate, otherwise region is null and the error dialog is shown.
             return AccountEditCountryRentalPrefsFragment()
         }
     }
